The related-videos adapter crashes in situations it could easily cope with. Its constructor assumes the context it gets is an Activity, so a wrapped context or a non-activity context throws a ClassCastException before any card is shown. Binding assumes the thumbnail sits inside a FrameLayout and the title inside a LinearLayout, so any change to the item layout's containers breaks every row. Cards should keep their current size whenever a screen width can be found. When no usable width exists, the layout's own sizes should stand instead of a crash or a zero-sized card.

Today the constructor builds a DisplayMetrics, casts the context straight to Activity, and reads the default display through the window manager. From that it computes `width` as the screen width minus `Utils.convertDpToPixel(16, context)`, divided by 2.7 and truncated. The cast is the first fragile point. Several kinds of context reach an adapter in practice: a ContextThemeWrapper around the activity, a view's context, or the application context. Any of them that is not itself an Activity fails the cast, and the adapter cannot even be constructed.

The second fragile point is in `onBindViewHolder`. The thumbnail's layout params are cast to `FrameLayout.LayoutParams` and the title's to `LinearLayout.LayoutParams`. The comments admit this: the parents "must be" those containers. Those casts tie the adapter to one exact shape of the item layout. If that layout is ever restructured, for example by putting the title under a RelativeLayout or the image under a ConstraintLayout, every bind throws.

Nothing the adapter does needs those subclasses. It only writes `width` and `height`, and both are fields of the base `ViewGroup.LayoutParams`. ViewGroup is already imported. Reading the params through the base type keeps the exact same effect on today's layout and drops the dependency on the container type.

For the context, I want to keep reading the activity's display whenever an activity is behind the context, because that is what the adapter does today. So I walk the ContextWrapper chain with `getBaseContext()` until I reach an Activity or run out of wrappers. If the base context ever returns the same object, I stop, so the loop cannot spin. This needs an import of `android.content.ContextWrapper`.

If no activity turns up, or its window manager is not there yet, or the width it reports is not positive, I fall back to `context.getResources().getDisplayMetrics()`. Every context can give that. The arithmetic itself stays character for character the same, so the numbers cannot drift from what users see now.

I also considered leaving the Activity cast and catching the ClassCastException, but that hides the one case that could still be answered from resources. Another option was to require callers to pass a width. That changes the constructor signature, and the only construction I know of passes `this` from VideoDetailsActivity with no width at hand, so I keep the signature and put the logic in a private static helper next to the constructor.

The other edge is a result that is not a usable size. If the metrics report zero width, or the width is so small that subtracting the 16dp margin leaves nothing, the current formula gives zero or a negative number. Those values go straight into `layoutParams.width`. A negative value of -1 or -2 there happens to be read as MATCH_PARENT or WRAP_CONTENT, and the height `(int) (width / 1.5)` becomes the same kind of accident. So the helper returns 0 whenever it cannot produce a positive width, and `onBindViewHolder` only touches the params when `width > 0`. With 0, the thumbnail and title keep the sizes declared in the layout file, which is a sane card rather than a garbled one. I update the field's doc comment to say what 0 means.

Inside that guarded block I also skip a params object that is null. A freshly inflated view with a parent normally has params, but a null there would otherwise be a NullPointerException in bind, and the check costs nothing.

A worked example on a 1080px screen where `Utils.convertDpToPixel(16, context)` returns 48: (1080 − 48) / 2.7 = 382.2, so `width` is 382 and the thumbnail height is (int)(382 / 1.5) = 254. The current code gives exactly this with an activity context. The new code gives the same numbers for an activity context, and also for a ContextThemeWrapper around that activity, because the walk finds the activity. An application context on the same device gets the same 1080 from its resources and so the same 382. Today both of those last two cases throw in the constructor. Now take a context whose metrics report a width of 0. Today that gives a negative width pushed into the layout params. The new helper returns 0, and the bind leaves the layout's sizes alone.

Callers see no difference on the normal path. The constructor signature, `getItemCount`, the click listener interface and its setter are untouched. The activity that builds the adapter with `this` still gets 382-style card sizes computed from its own display. The only behavioural changes are that the odd contexts and odd containers stop throwing and that an unusable width leaves the layout's sizes in place. The FrameLayout and LinearLayout imports are no longer used once the casts go away, so they go with them. The comments over the sizing block are rewritten, because "must be a FrameLayout" and "must be a LinearLayout" would otherwise become false. The top-of-file summary, that card size comes from the screen width and is computed once in the constructor, stays true.

A test should pin down four things. The computed width for an activity context matches the old formula. A ContextThemeWrapper around an activity yields the same width as the activity itself. The application context falls back to resource metrics rather than throwing. Binding against an item layout whose image and title sit in a different container type sets width 382 and height 254 on the 1080px example. One more case should check that when metrics report zero width, binding leaves the inflated params exactly as the layout declared them.

@@ -8,14 +8,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dralano.vid.status.R;
@@ -33,16 +32,55 @@
     /**
      * Card width in pixels shared by every bound holder: the screen width minus
      * Utils.convertDpToPixel(16), divided by 2.7 and truncated. For example, if that call returns
-     * 48 on a 1080px screen, (1080 - 48) / 2.7 = 382.2, giving 382.
+     * 48 on a 1080px screen, (1080 - 48) / 2.7 = 382.2, giving 382. It is 0 when no usable width
+     * can be worked out, and then the thumbnail and title keep the sizes from their layout.
      */
     int width;
 
     public AdapterRelated(Context context, ArrayList<VideoDetailModel.RelatedBean> list) {
         this.context = context;
         this.list = list;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        width = (int) ((displayMetrics.widthPixels - (Utils.convertDpToPixel(16, context))) / 2.7);
+        width = computeCardWidth(context);
+    }
+
+    /**
+     * Reads the screen width from the hosting activity when one can be found behind the context,
+     * and from the context's resources otherwise, so wrapped or non-activity contexts do not fail.
+     * Returns 0 when the result would not be a positive width.
+     */
+    private static int computeCardWidth(Context context) {
+        DisplayMetrics displayMetrics = null;
+        Activity activity = findActivity(context);
+        if (activity != null && activity.getWindowManager() != null) {
+            displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        }
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0) {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        if (displayMetrics == null || displayMetrics.widthPixels <= 0) {
+            return 0;
+        }
+        int cardWidth = (int) ((displayMetrics.widthPixels - (Utils.convertDpToPixel(16, context))) / 2.7);
+        return cardWidth > 0 ? cardWidth : 0;
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
@@ -80,16 +118,22 @@
 
             ItemViewHolder mHolder = (ItemViewHolder) holder;
 
-            // The thumbnail's parent must be a FrameLayout for this cast. Height is width / 1.5, a
-            // 3:2 frame; a width of 382 gives 254.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mHolder.imgThumbVideoReleased.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = ((int) (width / 1.5));
+            // Height is width / 1.5, a 3:2 frame; a width of 382 gives 254. The sizes are set
+            // through the base LayoutParams, so the thumbnail and title may sit in any container.
+            // Without a usable width the sizes from the layout stay in place.
+            if (width > 0) {
+                ViewGroup.LayoutParams layoutParams = mHolder.imgThumbVideoReleased.getLayoutParams();
+                if (layoutParams != null) {
+                    layoutParams.width = width;
+                    layoutParams.height = ((int) (width / 1.5));
+                }
 
-            // The title is held to the thumbnail width so long titles wrap inside the card; its
-            // parent must be a LinearLayout.
-            LinearLayout.LayoutParams layoutParamsTitle = (LinearLayout.LayoutParams) mHolder.txtVideoTitleReleased.getLayoutParams();
-            layoutParamsTitle.width = width;
+                // The title is held to the thumbnail width so long titles wrap inside the card.
+                ViewGroup.LayoutParams layoutParamsTitle = mHolder.txtVideoTitleReleased.getLayoutParams();
+                if (layoutParamsTitle != null) {
+                    layoutParamsTitle.width = width;
+                }
+            }
 
 
             VideoDetailModel.RelatedBean data = list.get(position);
